A sensitive-word record carries one description for the sender, one for the receiver and a general one, but nothing in it says which of them a given person should read. The prompt view therefore shows the general description to everybody, and the two specific texts go unused there. Let a record know which side is viewing it and give the text meant for that side, falling back to the general description when that side has no usable text or no side is known. Copies should keep the side. Existing getters and the printed form must return what they return today.

The record's own summary says that it holds separate descriptions for sender and receiver as well as a general description. Those are three texts for one event, and which of them fits depends on who is looking at the prompt. The record has accessors for each text, but no notion of a viewer, so the choice between them is left entirely to whoever holds the object.

In practice the choice is not made at all. MessageSenstiveView puts getDescription() into its text widget, so the sender and the receiver read the same sentence. The builder, IMMMEntityBuilder, creates a record and sets only the description from a name. That second fact matters as much as the first: any selection rule has to cope with records in which both side-specific texts are null.

Take a record whose send description is "Your message contains a restricted word", whose receive description is "This message contains a restricted word" and whose general description is "Restricted word". Today the view shows "Restricted word" on both ends. With the new behaviour, describeFor(VIEWER_SENDER) gives the first text, describeFor(VIEWER_RECEIVER) gives the second, and describeFor(VIEWER_UNSPECIFIED) gives "Restricted word".

Now take a record as the builder makes it, with only the description set, say to "abc". The send and receive getters both return null, so a caller that simply picked the getter for its side would hand null to the widget. With the fallback, all three viewer values give "abc". This is why the rule belongs in the record and not in each caller: the selection is easy to write, but the fallback is easy to forget.

I consider making getDescription() itself depend on the viewer, because the view would then pick up the right text with no further work. I reject that. The copy constructor reads getDescription() to fill the copy's general description, so a copy taken from a record with a sender viewer would store the sender's sentence as its general text, and the real one would be lost. A plain getter should keep returning the plain field, and the view can move to the new method when its owner is ready.

I also consider offering only describeFor(int viewer), with no state on the record. That is enough for a caller that knows the side at the moment of drawing. But the view receives a message object, and the side is probably known earlier, where the record is created or attached to a conversation. Keeping the viewer on the record lets that earlier code state it once, and describeForViewer() then needs no argument. Both methods share one rule, since the second simply calls the first with the stored value.

For the viewer I use int constants and not an enum or a boolean. A boolean cannot express that the side is unknown, which is the state of every record built today. Ints match the way this class already holds its type. VIEWER_UNSPECIFIED is 0 on purpose: it is the default of an int field, so a fresh record is unspecified without any initialiser, and the copy constructor's documented promise that a null source yields 0 for every int remains true and now has a sensible meaning.

The copy constructor has to carry the new value across. If it did not, a copy of a record marked for the receiver would silently go back to the general description, and the two objects would show different texts while looking alike in every other respect. So the viewer is copied beside the other values, inside the same null check, and the summary's count of duplicated fields goes from eight to nine.

I mark the field transient. The viewer describes how this device looks at the record; it is not part of the sensitive word itself. Whether these entities are ever serialised whole still has to be checked, but if they are, a transient field stays out of standard Java serialisation, and a restored record comes back as unspecified, which means the general description, exactly what is shown now. For a similar reason the two new lookups are not named as getters, so that a property-based mapper would not mistake them for extra data.

A side's text counts as usable only if it is not null and still has characters after trimming. An empty string or a few spaces would otherwise produce a prompt with nothing in it, although a good general sentence is available. With a receive description of "  " and a general description of "Restricted word", the receiver gets "Restricted word". When a side's text is usable it is returned untouched, including any surrounding spaces, because tidying wording is not this method's job.

An unrecognised viewer value, such as 9, is treated like an unspecified one and leads to the general description. I prefer that to an exception, since the setters here simply store what they are given, and a wrong side is no reason to break a message list. If the general description is null as well, the result is null, the same value getDescription() hands over for such a record. I do not borrow the other side's text in that case: telling a receiver something worded for the sender would be worse than showing nothing.

I leave the printed form of the record alone. Its comment spells out which values are left out, and that list would become incomplete once the record has a viewer, so the comment gains a mention of it. The example in that comment, with sensitiveId 7 and key "abc", continues to hold. The type and the status play no part in the selection either, because nothing here tells me that they should change the wording.

A test should set three different texts and check each of the three viewer values, then repeat the sender and receiver checks with null, empty and blank side texts and expect the general one. It should check that a fresh record is unspecified, that describeForViewer() follows setViewer(), and that an unknown number such as 9 falls back. It should also check that getDescription() gives the same general text whatever viewer is set.

Copying deserves its own test: a copy of a record with VIEWER_RECEIVER should report the same viewer and the same resolved text, its general description should still be the general one, and a copy of null should be unspecified with a null text. For existing callers nothing moves, since the view goes on reading getDescription() and the builder goes on setting it. What remains afterwards is for the code that knows the direction of a message to set the viewer, and for the view to ask for the resolved text.

@@ -1,7 +1,9 @@
 /*
  * Holds a sensitive-word record as a prompt entity: ids, the keyword, separate descriptions for
  * sender and receiver, a type, a status and a general description. Its display type is fixed to
- * SENSITIVE, and the copy constructor duplicates all eight fields.
+ * SENSITIVE, and the copy constructor duplicates all nine fields. The ninth is the viewer, the
+ * side that looks at the record; it decides which description is the one to show, with the
+ * general description as the fallback.
  */
 package com.jalvatro.module.im.biz.entity.prompt;
 
@@ -12,6 +14,21 @@
  */
 public class SensitiveMessage extends PromptMessageEntity {
 
+    /**
+     * 查看者身份未指定，使用通用描述
+     */
+    public static final int VIEWER_UNSPECIFIED = 0;
+
+    /**
+     * 查看者是消息发送者
+     */
+    public static final int VIEWER_SENDER = 1;
+
+    /**
+     * 查看者是消息接收者
+     */
+    public static final int VIEWER_RECEIVER = 2;
+
     private int sid;
 
     /**
@@ -48,6 +65,11 @@
      * 敏感词描述
      */
     private String description;
+
+    /**
+     * 查看者身份，取值为VIEWER_开头的常量；只用于本地显示，不参与序列化
+     */
+    private transient int viewer;
 
     public SensitiveMessage(){
     	super();
@@ -63,7 +85,7 @@
     
     /**
      * Runs the implicit no-arg superclass constructor; a null source yields 0 for every int and
-     * null for every string.
+     * null for every string, which leaves the viewer at VIEWER_UNSPECIFIED.
      */
     public SensitiveMessage(SensitiveMessage tmp) {
         if(tmp != null) {
@@ -75,6 +97,7 @@
             setType(tmp.getType());
            setStatus(tmp.getStatus());
             setDescription(tmp.getDescription());
+            setViewer(tmp.getViewer());
         }
     }
 
@@ -118,6 +141,52 @@
         this.receiveDescription = receiveDescription;
     }
 
+    public int getViewer() {
+        return viewer;
+    }
+
+    /**
+     * Says which side looks at this record: VIEWER_SENDER, VIEWER_RECEIVER or VIEWER_UNSPECIFIED.
+     * Any other value is stored as it is and treated like VIEWER_UNSPECIFIED.
+     */
+    public void setViewer(int viewer) {
+        this.viewer = viewer;
+    }
+
+    /**
+     * The description to show to the viewer set on this record.
+     */
+    public String describeForViewer() {
+        return describeFor(viewer);
+    }
+
+    /**
+     * The description to show to the given viewer, whatever viewer is set on this record. Falls
+     * back to the general description, which may be null, when the viewer is not a known side or
+     * the text of that side is null or blank.
+     */
+    public String describeFor(int viewer) {
+        String sideDescription = getSideDescription(viewer);
+        if(sideDescription != null && sideDescription.trim().length() > 0) {
+            return sideDescription;
+        }
+        return description;
+    }
+
+    /**
+     * The text written for one side only, or null when the viewer is not a known side.
+     */
+    private String getSideDescription(int viewer) {
+        switch (viewer) {
+            case VIEWER_SENDER:
+                return sendDescription;
+            case VIEWER_RECEIVER:
+                return receiveDescription;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -143,9 +212,9 @@
     }
 
     /**
-     * The text covers only sensitiveId, key and description, leaving out sid, type, status and
-     * both sender and receiver descriptions; e.g. sensitiveId 7, key "abc" and a null description
-     * give SensitiveMessage{, sensitiveId=7, key='abc', description='null'}.
+     * The text covers only sensitiveId, key and description, leaving out sid, type, status, the
+     * viewer and both sender and receiver descriptions; e.g. sensitiveId 7, key "abc" and a null
+     * description give SensitiveMessage{, sensitiveId=7, key='abc', description='null'}.
      */
     @Override
     public String toString(){
